The theme screen learns which entry point opened it only once its creation is almost finished. Anything the password lock does earlier treats every visit as the default one, so an entry meant to skip the ad steps may still get them. The real source should apply from the start.

The source field holds 0, SOURCE_DEFAULT, until readSource runs as the last step of onCreate. By then super.onCreate has returned, the pager fragment is shown, the visit is logged and the notifications are reset. The class comment says the source decides whether the lock's ad steps run, so any such decision taken during super.onCreate rests on 0 instead of the extra. The base class probably can show the lock from there; that still has to be checked, but the field is wrong in that window either way.

The guide dialog opens this screen with 3, which is SOURCE_DISABLED. Under the present lines source is 0 throughout super.onCreate and becomes 3 only at the end, so a lock step in between takes the visit for a default one. With the extra stored first, source is already 3 when super.onCreate begins. The window lock view passes 0, and for that value the field reads the same before and after the change.

The obvious fix is to move the whole readSource call ahead of super.onCreate. I decide against it because readSource also sends the analytics value, which would then go out before the visit event. Storing and logging are separate concerns here, so a small private storeSource does only the assignment, and readSource calls it before logging. The public method keeps its signature and effect, and the value is still logged once per onCreate, at the end. Reading the extra twice from the same intent costs next to nothing and gives the same number.

An activity already has its intent before super.onCreate, so getIntent is safe at that point. storeSource tolerates a null intent and leaves the field alone, because it now runs directly from onCreate as well. Injection stays first. The comments on the class and on the field both describe the late read, so they have to change too. A test should launch with 3 and assert that source is already 3 when the base class's onCreate runs, and that a missing extra still gives 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts the theme pager screen behind the password lock and records which entry point opened it.
- * onCreate injects dependencies, shows a ThemePagerFragment, logs the visit, resets theme
- * notifications and then reads the source extra. That source later decides whether the lock's ad
- * steps run and where back leads. Fragments inside the activity get their injector from the
+ * onCreate injects dependencies, stores the source extra, shows a ThemePagerFragment, logs the
+ * visit, resets theme notifications and then logs the source. That source decides whether the
+ * lock's ad steps run and where back leads. Fragments inside the activity get their injector from the
  * DispatchingAndroidInjector it exposes.
  */
 package com.vellaria.applock.module.ui.theme;
@@ -41,7 +41,7 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     /**
-     * Holds 0 (SOURCE_DEFAULT) until readSource runs at the end of onCreate.
+     * Holds 0 (SOURCE_DEFAULT) until onCreate stores the extra, right before super.onCreate.
      */
     private int source;
 
@@ -78,8 +78,17 @@
             return;
         }
 
-        source = intent.getIntExtra(EXTRA_SOURCE, SOURCE_DEFAULT);
+        storeSource(intent);
         AnalysisUtils.logEventWithValue("主题", "来自", source);
+    }
+
+    /**
+     * Sets source from the intent without logging it; a null intent leaves source unchanged.
+     */
+    private void storeSource(Intent intent) {
+        if (intent != null) {
+            source = intent.getIntExtra(EXTRA_SOURCE, SOURCE_DEFAULT);
+        }
     }
 
     @Override
@@ -99,6 +108,8 @@
         // Injection comes before super.onCreate so fragmentInjector is set before any fragments
         // restored during super.onCreate ask for injection.
         AndroidInjection.inject(this);
+        // The source is stored before super.onCreate too, as the lock may already depend on it there.
+        storeSource(getIntent());
         super.onCreate(savedInstanceState);
         showFragment(DialogHelper.createFragment(ThemePagerFragment.class));
         AnalysisUtils.logEvent2("打开主题列表");
